A screen that opens the member search dialog learns about a picked member, but hears nothing when the user backs out with the back key or by touching outside. A caller that has put its own screen into a waiting state, or wants to restore the earlier choice, cannot tell that the search was abandoned. Let a caller ask, when opening the dialog, to be told about such a cancel through the same result route, in a form it can distinguish from a pick. Callers that do not ask must see no difference.

The dialog has one way of talking back to whoever opened it. `show` stores `resultTargetId` and `requestCode` in the arguments through `FragmentResultHelper.putResultArgs`, and `setTabletFragmentResult` later hands a non-null bundle to `FragmentResultHelper.sendResult`. A null bundle stops at the early return. So the route exists for the whole life of the fragment, but only a real result travels along it.

The gap is the user who leaves without picking. Back key and outside touch end a platform dialog through its cancel path, and this class does nothing there. The only closing method it overrides is `dismiss`, which just calls `finishFragment(true)`. The opener is left with silence, which looks exactly like a dialog that is still open. That is fine for a caller that only reacts to picks, and awkward for one that wants to undo something it did when it opened the search.

I want this to be opt-in. An existing caller probably reads its member fields straight out of whatever bundle arrives under its request code, and an unexpected bundle without those fields could confuse it. So the six-argument `show` keeps its signature and passes `false` to a wider one that takes `reportCancel`. Nobody who calls it today gets an extra result, and a caller that wants the cancel has to write `true` and so knows to check for it.

The choice has to live in the arguments and not in a plain field set by `show`. The fragment can be recreated by the platform after a rotation, through its no-argument constructor, and a field would then silently fall back to `false`. The routing is already in the arguments for the same purpose, so the flag goes in right beside `putResultArgs`, and both come back together. I read it with a default of `false`, and treat missing arguments as not asked.

For the hook I take `onCancel` rather than `onDismiss`. The platform's dialog fragment also runs its dismiss callback when the view is torn down for a configuration change, so reporting from there would tell the caller that the search was abandoned when the user merely turned the tablet. The cancel callback runs for back and outside touch only, or for an explicit `cancel()`, and it is delivered ahead of the dismiss callback, so the fragment should still be attached when the bundle is sent. I call `super.onCancel` first so that any inherited handling keeps its place.

I also considered reporting from `dismiss`. It is tempting, because it would cover closes started from code too, but the inherited list code probably calls it after a pick as well, and I would have to rely on the pick always being sent first. If that order were ever reversed the caller would get a cancel followed by a choice. Leaving `dismiss` alone keeps the meaning narrow: the user backed out of the dialog. Whether the list has a close button of its own that goes through `dismiss` still has to be checked; if it has, that path stays silent as it is now.

The caller needs to tell the two kinds of bundle apart. The cancel bundle carries a single boolean under a public key, `RESULT_CANCELLED`, and a picked result is forwarded untouched, so a check with a default of `false` is enough. I send it directly through `FragmentResultHelper.sendResult` and not through `setTabletFragmentResult`, because the latter first runs the base handling, which is meant for a chosen result and may do things that make no sense for a cancel.

One narrow case needs care: a pick is sent and the user presses back before the dialog is gone. Without a guard the caller would receive the choice and then a cancel for the same opening. A `resultSent` field, set just before the pick is forwarded, makes `onCancel` stay quiet afterwards. It is not saved across recreation; a pick, a rotation and a back press would all have to fall within one closing dialog for that to matter, and I accept it.

Take a call with group `"g1"`, mode `1`, buddy `"b1"`, request code `100` and target `"t1"`, after which the user presses back. Under the present lines `sendResult` is never reached and the target hears nothing. With the new lines the same six-argument call still sends nothing, while the call with `true` at the end sends one bundle in which `"memberSearchCancelled"` is `true`. If the user picks a member instead, the bundle goes out as it does now in both cases, `resultSent` becomes `true`, and a late back press adds nothing.

Tests should pin down four things: no result on cancel when the short `show` is used, exactly one marked bundle on cancel when asked, none after a pick has been sent, and none when the fragment is recreated with the dialog open. After that recreation a cancel should still be reported, which proves that the flag travels in the arguments. The class comment describes how results go back, so it needs a sentence about the cancel as well.

@@ -4,10 +4,13 @@
  * commits the dialog at once. onCreateDialog and onViewCreated place the inherited list view
  * inside the dialog and resize the dialog as that view lays out. setTabletFragmentResult hands a
  * result to FragmentResultHelper, the same helper that wrote the routing into the arguments.
+ * A caller that asks for it in show is also told, over the same route, when the user cancels the
+ * dialog without choosing anyone.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,26 @@
 
 public class MMSearchMembersListDialogFragment extends MMSearchMembersListFragment {
 
+    /**
+     * Set to true in the result bundle when the user cancelled the dialog. A bundle for a chosen
+     * result never gets this key from here.
+     */
+    public static final String RESULT_CANCELLED = "memberSearchCancelled";
+
+    private static final String ARG_REPORT_CANCEL = "memberSearchReportCancel";
+
+    // True once a chosen result went out, so a late cancel does not follow it.
+    private boolean resultSent = false;
+
     public static void show(@NonNull Fragment fragment, @NonNull String groupJid, int uiMode, @NonNull String selectedBuddyJid, int requestCode, @Nullable String resultTargetId) {
+        show(fragment, groupJid, uiMode, selectedBuddyJid, requestCode, resultTargetId, false);
+    }
+
+    /**
+     * @param reportCancel true to also receive a result holding {@link #RESULT_CANCELLED} when the
+     *                     user leaves with the back key or by touching outside the dialog
+     */
+    public static void show(@NonNull Fragment fragment, @NonNull String groupJid, int uiMode, @NonNull String selectedBuddyJid, int requestCode, @Nullable String resultTargetId, boolean reportCancel) {
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         // The same tag goes to shouldShow and to showNow, and the dialog is built only when
         // shouldShow returns true for it.
@@ -37,6 +59,8 @@
             // Stores resultTargetId and requestCode with the arguments so setTabletFragmentResult
             // can send the result through the same helper.
             FragmentResultHelper.putResultArgs(args, resultTargetId, requestCode);
+            // Kept with the routing so that a recreated fragment still knows about it.
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
             mMSearchMembersListDialogFragment.setArguments(args);
             // When launched from another ZMDialogFragment, the new dialog reuses that fragment's
             // container.
@@ -51,6 +75,22 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs when the user backs out, not when the dialog is torn down for a configuration
+        // change, so the caller hears only about a real cancel.
+        Bundle args = getArguments();
+        if (resultSent || args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // Sent directly, because the base handling in setTabletFragmentResult is meant for a
+        // chosen result.
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultHelper.sendResult(this, result);
     }
 
     @Override
@@ -85,6 +125,7 @@
         if (bundle == null) {
             return;
         }
+        resultSent = true;
         FragmentResultHelper.sendResult(this, bundle);
     }
 }
